When a map tile fails to load, its cell in the stitched bitmap stays fully transparent, so users cannot tell a failed tile from a cell that has no URL. Failed tiles should be visibly marked without hiding what lies beneath. Cells without a URL should stay transparent.

A cell whose URL is null or empty is skipped by `continue` and stays transparent, which is intended. A cell with a real URL can also end up transparent. This happens when the response code is not `HTTP_OK`, when `BitmapFactory` cannot decode the body, or when an exception lands in the `catch` block, which only logs. A bad response code or an exception reaches the log, an undecodable body does not, and none of them reaches the picture, so a broken tile looks the same as an intentionally empty cell.

The three failures occur at different points, so I prefer one check after the `try`/`catch` to a drawing call in each branch. The existing comment says that failed responses and undecodable bodies do not count as a success. I can therefore remember `successCount` once the URL is known to be usable, and compare it after the attempt. An unchanged count means that the tile was not drawn. Drawing the mark in advance would be simpler, but it would show through tiles that have transparent pixels.

The mark is a grey outline with one diagonal, and it has no fill. The stitched bitmap may be laid over another layer, and a solid block would hide that layer. The stroke is 2 pixels wide and the rectangle is inset by 1 pixel, so the outline stays inside its own cell. The mark does not touch `successCount`, so any decision based on that count is unaffected. The comment about transparent cells becomes false for failures and has to be corrected.

Take the cell at `x` = 1, `y` = 0 with a URL that answers 404. At present the cell stays transparent; with the mark, it gets a rectangle from (257, 1) to (511, 255) and a diagonal between those corners. If the URL for that cell is null, the cell is transparent both before and after. A test should pin down both cases, as well as an undecodable body, a thrown exception, and a loaded tile with transparent pixels that must show no mark.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.util.Log
 import java.net.HttpURLConnection
@@ -48,6 +50,7 @@
                 // A null or empty URL still uses up its cell, so later URLs keep their positions.
                 // The logged copy masks any key value, so &key=abc&x=1 logs as &key=***&x=1.
                 if (mapURL.isNullOrEmpty()) continue
+                val loadedBefore = successCount
 
                 // 日志中隐藏 key 参数
                 val loggedUrl = mapURL.replace(Regex("([?&]key=)[^&]*"), "$1***")
@@ -68,8 +71,8 @@
 
                     // 检查响应码
                     val responseCode = mURLConnection.responseCode
-                    // Non-200 responses and bodies that BitmapFactory cannot decode leave the cell
-                    // transparent and do not count as a success.
+                    // Non-200 responses and bodies that BitmapFactory cannot decode do not count
+                    // as a success; the cell is marked as failed below.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         val `is` = mURLConnection.inputStream
                         val tileBitmap: Bitmap? = BitmapFactory.decodeStream(`is`)
@@ -97,6 +100,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(logTag, "下载瓦片失败: $loggedUrl", e)
+                }
+
+                // 加载失败的瓦片用灰色边框和对角线标出，不填充底色，以免遮挡下层内容
+                if (successCount == loadedBefore) {
+                    val left = x * 256f
+                    val top = y * 256f
+                    val markPaint = Paint().apply {
+                        color = Color.GRAY
+                        style = Paint.Style.STROKE
+                        strokeWidth = 2f
+                    }
+                    canvas.drawRect(left + 1f, top + 1f, left + 255f, top + 255f, markPaint)
+                    canvas.drawLine(left + 1f, top + 1f, left + 255f, top + 255f, markPaint)
                 }
             }
         }
